Tasks can only be handed to the event thread fire-and-forget: dispatch and post return nothing. A caller that needs the task's result, or needs to know the task has finished before it goes on, has to build its own signalling around the task. A failure is also only logged on the worker and never reaches the code that asked for the work.

I want a way to run a task on the event thread and block until it is done. The caller should get the result back, or get the failure. There should also be a form with a time limit. Calling it from the event thread itself must not deadlock.

Today the class offers two entry points. dispatch runs the runnable inline when the current thread is eventThread and otherwise calls post. post increments pendingCount under the class lock, creates the single-thread executor lazily and hands it a wrapper. That wrapper runs the task, logs and rethrows any Throwable, and in its finally decrements the count and shuts the executor down at zero. Both methods return void. The caller learns nothing about when the task ran, what it produced or whether it threw, and an exception ends up only in the SEVERE log on the worker.

Callers that must wait for the task are therefore stuck, for example when they read state that only the event thread may touch. They would have to wrap their own latch or future around post and copy the inline-when-already-on-the-thread rule themselves. Getting that rule wrong deadlocks: a task on the single worker that posts and then waits for its own follow-up never finishes, because the follow-up queues behind it.

I plan to add invoke(Callable), a timed invoke(Callable, long, TimeUnit) that can throw TimeoutException, and invokeAndWait(Runnable) for work with no result. The core is a FutureTask handed to the existing post. FutureTask is a Runnable, so it flows through the same wrapper as any other task. It still counts in pendingCount, still runs one at a time in order with everything else, and still lets the executor shut down once the count reaches zero. The caller then blocks in get. I prefer this to a CountDownLatch plus hand-written result and exception fields, because FutureTask already carries the value, the failure and cancellation. I also prefer it to exposing executor.submit. The executor field can be shut down and set to null between the caller reading it and calling submit. post is the one place where the count goes up under the lock before execute, so going through it keeps that guarantee.

The deadlock case is handled the same way dispatch handles it. If Thread.currentThread() == eventThread, the callable runs inline and nothing is posted, so pendingCount is untouched. A private helper does the inline call. It wraps any Throwable in an ExecutionException, so both paths report failure in the same shape: FutureTask.get wraps whatever the task threw, checked, unchecked or Error, as the cause of an ExecutionException. The inline path therefore does the same with the public ExecutionException(Throwable) constructor. The wait alone is what I am avoiding on the event thread.

There is one behavioural point about logging. A FutureTask catches what its callable throws and stores it, so the wrapper's catch never sees a failure from an invoked task. Nothing is logged at SEVERE and nothing is rethrown on the worker, and the failure goes to the waiting caller instead. The existing comment in that catch says the exception is rethrown after logging, which stays true for plain posted runnables. I extend it with a sentence saying invoked tasks do not reach it, so nobody expects a log line for them. The finally still runs for invoked tasks, so the count still drops.

Interruption and timeouts need a decision. If the waiting thread is interrupted, or the timed get expires, the task may still sit in the queue. I cancel it with cancel(false) before rethrowing. A task that has not started then never runs, and a task already running finishes normally without being interrupted. Interrupting the shared worker would hit whatever that task is doing, which is not the caller's to decide. A cancelled FutureTask's run returns immediately, so the wrapper's finally still decrements pendingCount, and a cancelled invoke cannot keep the executor alive. The untimed invoke cancels on InterruptedException as well, so both forms agree.

invokeAndWait adapts the runnable with Executors.callable(runnable) and discards the null result. dispatch and post stay exactly as they are, with the same signatures and behaviour, so existing callers are unaffected. The header comment at the top of the file gains a sentence on the blocking methods and their inline rule. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, in the same alphabetical order as the existing java.util.concurrent imports.

Here are concrete cases. From an ordinary thread, invoke of a callable returning 42 posts one FutureTask and pendingCount goes from 0 to 1. The worker is created and runs it, the count goes back to 0 and the executor is shut down, and the caller's get returns 42. Under the present code the nearest equivalent is post, which returns nothing and offers nothing to wait on. If the callable throws IllegalStateException, the caller gets an ExecutionException whose cause is that IllegalStateException, and the worker logs nothing. A plain post of a throwing runnable still logs at SEVERE and rethrows as before.

From inside a task already running on the event thread, invoke of the same callable returns 42 at once, inline. pendingCount stays at whatever it was, for instance 1 for the running task, and no second entry is queued behind the current one. With the timed form, say 10 milliseconds, while a long task holds the worker, the caller gets a TimeoutException and the queued FutureTask is cancelled. When the worker reaches it, run returns at once, the finally decrements the count, and the executor shuts down as usual if that was the last task.

One limit remains. A task on the event thread that waits for some other thread, which is itself blocked in invoke, deadlocks as with any single-thread executor. The inline rule only covers waiting on oneself. I state the inline behaviour in the header comment rather than trying to detect cycles.

Tests should pin down several things. invoke returns the callable's value from an outside thread. It returns inline from within a dispatched task without deadlocking, and pendingCount is unchanged there. Checked and unchecked failures both arrive as the cause of an ExecutionException on both paths. A timed invoke that expires cancels the task so it never runs, and the executor field returns to null afterwards. Interrupting a waiting caller likewise cancels a task that has not started. Last, ordering with plain post is kept: a post followed by invoke sees the posted task's effects first.

@@ -3,13 +3,21 @@
  * down once no posted task remains. pendingCount, executor and eventThread are shared static
  * state, changed under the class lock in post and in the task wrapper. The factory records each
  * new worker in eventThread, so dispatch can run a task inline when it is already on that thread.
+ * The invoke methods post a task and block the caller until it has run, returning its result or
+ * its failure; on the event thread itself they run the task inline, since waiting there for a
+ * task queued behind the current one would never finish.
  */
 package app.thread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +47,48 @@
         }
     }
 
+    /**
+     * 在事件线程上执行任务并等待其完成，返回任务结果
+     */
+    public static <T> T invoke(Callable<T> callable) throws InterruptedException, ExecutionException {
+        // Waiting on the event thread for a task queued behind the current one would deadlock,
+        // so the task runs inline there, as in dispatch.
+        if (Thread.currentThread() == eventThread) {
+            return call(callable);
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        EventThread.post(task);
+        try {
+            return task.get();
+        }catch (InterruptedException e) {
+            // A task that has not started yet is dropped; a running one is left to finish.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 在事件线程上执行任务并最多等待指定时间
+     */
+    public static <T> T invoke(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Thread.currentThread() == eventThread) {
+            return call(callable);
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        EventThread.post(task);
+        try {
+            return task.get(timeout, unit);
+        }catch (TimeoutException | InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    public static void invokeAndWait(Runnable runnable) throws InterruptedException, ExecutionException {
+        invoke(Executors.callable(runnable));
+    }
+
     public static void post(final Runnable runnable) {
 
         Executor exec;
@@ -65,7 +115,9 @@
                 {
                     logger.log(Level.SEVERE, "Task threw exception", t);
                     // The exception is rethrown after logging, and the finally still decrements
-                    // the count, so a failing task does not keep the executor alive.
+                    // the count, so a failing task does not keep the executor alive. Tasks posted
+                    // by invoke never reach this catch: their FutureTask keeps the failure and
+                    // hands it to the waiting caller.
                     throw t;
                 }
                 finally
@@ -84,6 +136,15 @@
         });
     }
 
+    private static <T> T call(Callable<T> callable) throws ExecutionException {
+        // Wraps failures the same way FutureTask.get does, so inline and posted calls agree.
+        try {
+            return callable.call();
+        }catch (Throwable t) {
+            throw new ExecutionException(t);
+        }
+    }
+
     private static final class EventThreadFactory implements ThreadFactory
     {
         @Override
